Parse errors from the JSON reader are hard to act on. They give only a character offset, which means little in multi-line input, so finding the fault means counting characters by hand. When the offending character is a newline, tab or other control character, it goes into the message raw, which splits the message or hides the character. An unterminated string reports only the end of input, not where the string began. Errors should name the line and column, keep the offset, show control characters escaped, and point back to the quote that opened an unterminated string.

Every parse failure goes through Parser.error. Today it builds "Unexpected character 'x' at offset N, expected E" from the character at pos, or "end of input" when pos has run past the text. The offset is the only position it gives. For one-line input that is enough, but JSON is often spread over many lines, and an offset such as 214 means counting characters across line breaks to find the fault.

The second weakness is how the character is shown. error wraps s.charAt(pos) in single quotes as it stands. Most paths skip whitespace before failing, but not all of them. The hex-digit check in string() sets pos to the first bad digit, and that may be a newline or a tab, so the message itself breaks across lines or holds an invisible tab. Other control characters go into the message raw as well.

The third weakness is in string(). When the text ends inside a string, the error is "expected '\"'" at the end of input. The useful fact, which quote was never closed, is lost. string() does not even keep that position; it increments pos past the quote straight away.

I keep the existing format and add to it rather than replace it. The message becomes "Unexpected character 'x' at line L, column C (offset N), expected E". The offset stays in parentheses, so anything that reads it still finds it. Lines and columns count from 1, which is what editors show. A small helper, where(int), turns an offset into "line L, column C" by scanning the text up to that offset. It counts a line break at each \n and at each \r that is not followed by \n, so CRLF counts once and a lone CR still counts. lineStart tracks the offset just after the last break, and the column is offset - lineStart + 1.

I considered tracking line and column as the cursor moves. The cursor moves in skipSpace, take, string, the literal branches and the number loop, and it is set back in one place. Keeping a line counter in step across all of these would be fragile. Errors are rare, so scanning from the start only when one is raised costs nothing in the normal case and keeps the parsing code unchanged. where also stops at s.length(), so the end-of-input position, where pos equals the length, works without a special case.

A second helper, describe(char), renders the found character. Newline, carriage return and tab become '\n', '\r' and '\t'. Other characters below 0x20, and DEL, use the same four-hex-digit escape form that quote already writes, in single quotes. A single quote itself is shown in double quotes, so the message does not read '''. Every other character prints as it does today.

For the unterminated string, string() now keeps the opening offset in a local (int open = pos++) before stepping over the quote. Its end-of-input error then reads "expected '\"' to close the string that starts at " followed by where(open). The offset is left out of that second part to keep the message readable; the failure position itself still carries its offset. The same two \u-escape checks get "four hex digits after \\u" in place of the bare "four hex digits". That matters most when the bad character is the closing quote or a newline and the reader cannot tell which escape was meant.

The comments that describe these messages have to follow. The header says value() throws f_2 "giving the offset of the problem". The parse javadoc says it names "the position". The example inside error shows the old format. The number branch says moving pos back reports "the offset where the number began", when it now reports line, column and offset. I update all four so none of them describes the old message. I must also not write a backslash followed by u in any comment, because Java reads that as a unicode escape even inside comments. The Java string literals use a doubled backslash, as the existing "\\u%04x" format does, which stays safe.

Take input {"a" 1}. take(':') skips the space and stops on '1' at offset 5. Today the message is "Unexpected character '1' at offset 5, expected ':'". With the change it is "Unexpected character '1' at line 1, column 6 (offset 5), expected ':'". For a multi-line case, take {, a newline, two spaces, "a": tru, a newline and }. The number branch consumes nothing at 't', BigDecimal rejects the empty string, and pos goes back to offset 9. The break at offset 1 starts line 2 at offset 2, so the message becomes "Unexpected character 't' at line 2, column 8 (offset 9), expected a value". Today it is only "at offset 9".

For {"a":"bc, the second string opens at offset 5 and the text ends at offset 8. Today the message is "Unexpected end of input at offset 8, expected '\"'". With the change it is "Unexpected end of input at line 1, column 9 (offset 8), expected '\"' to close the string that starts at line 1, column 6". For a quote, backslash, u, then 1, 2, a raw newline and two more characters, the hex check stops at offset 5. The old message contained an actual line break. The new one shows '\n' and says "expected four hex digits after \u".

Some things stay as they are. Which inputs are rejected, at which pos, and with which "expected" word, apart from the two extended ones, does not change. The exception type and its two other arguments do not change. print and quote are untouched. One edge case is pos sitting on a line break. Since where only counts breaks strictly before the offset, a newline that is itself the culprit is reported at the end of the line it ends, which is where an editor puts it too. A \r directly before \n is not counted on its own, so a CRLF file reports the same lines as an LF one.

Tests should pin the full message for a one-line and a multi-line failure, including column 1 on a fresh line. They should check that a CRLF document gives the same line numbers as its LF twin. They should cover an unterminated string in both a field name and a value, and confirm that a control character at the error position shows up escaped with no raw line break in the message. They should also confirm that the offset in parentheses equals the old offset for the same input.

@@ -3,7 +3,8 @@
  * a value recursively, choosing by its runtime type, and prints anything it does not recognise,
  * the null value included, as null. parse runs a recursive-descent Parser whose single cursor pos
  * is shared by all its methods; value() picks a branch from the first non-space character and
- * throws f_2 giving the offset of the problem. Object fields keep their order through ListMap,
+ * throws f_2 giving the line, column and offset of the problem, with control characters shown
+ * escaped. Object fields keep their order through ListMap,
  * both when obj builds them and when print writes them.
  */
 package l.a;
@@ -193,7 +194,7 @@
         out.append('"');
     }
 
-    /** Parses JSON text; malformed text throws f_2 naming the position. */
+    /** Parses JSON text; malformed text throws f_2 naming the line, column and offset of the fault. */
     public static u parse(String text) {
         Parser parser = new Parser(text);
         u value = parser.value();
@@ -213,9 +214,40 @@
         }
 
         f_2 error(String expected) {
-            // The message names the character at pos, or the end of input, with its offset, as in:
-            // Unexpected character 'x' at offset 3, expected ':'.
-            return new f_2("Unexpected " + (pos < s.length() ? "character '" + s.charAt(pos) + "'" : "end of input") + " at offset " + pos + ", expected " + expected, null, (scala.collection.immutable.List<String>) (scala.collection.immutable.List) scala.collection.immutable.Nil$.MODULE$);
+            // The message names the character at pos, or the end of input, with its line, column
+            // and offset, as in: Unexpected character 'x' at line 2, column 4 (offset 9), expected
+            // ':'. Lines and columns count from 1 so they match what editors show.
+            String found = pos < s.length() ? "character " + describe(s.charAt(pos)) : "end of input";
+            return new f_2("Unexpected " + found + " at " + where(pos) + " (offset " + pos + "), expected " + expected, null, (scala.collection.immutable.List<String>) (scala.collection.immutable.List) scala.collection.immutable.Nil$.MODULE$);
+        }
+
+        /** The line and column of the given offset, both counted from 1. */
+        String where(int offset) {
+            int line = 1;
+            int lineStart = 0;
+            for (int i = 0; i < offset && i < s.length(); i++) {
+                char c = s.charAt(i);
+                // A newline ends a line, and so does a carriage return that is not followed by a
+                // newline, so CRLF and lone CR endings each count once.
+                if (c == '\n' || (c == '\r' && (i + 1 >= s.length() || s.charAt(i + 1) != '\n'))) {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            return "line " + line + ", column " + (offset - lineStart + 1);
+        }
+
+        /** The character quoted for a message, with control characters written as escapes. */
+        static String describe(char c) {
+            switch (c) {
+                case '\n': return "'\\n'";
+                case '\r': return "'\\r'";
+                case '\t': return "'\\t'";
+                case '\'': return "\"'\"";
+                default:
+                    if (c < 0x20 || c == 0x7f) return String.format("'\\u%04x'", (int) c);
+                    return "'" + c + "'";
+            }
         }
 
         void skipSpace() {
@@ -286,18 +318,22 @@
             try {
                 return new Num(new BigDecimal(s.substring(start, pos)));
             } catch (NumberFormatException e) {
-                // Moving pos back makes the error report the offset where the number began.
+                // Moving pos back makes the error report the line, column and offset where the
+                // number began.
                 pos = start;
                 throw error("a value");
             }
         }
 
         String string() {
-            // Steps over the opening quote, which every caller has already checked.
-            pos++;
+            // Remembers where the opening quote stands, so an unterminated string can point back
+            // to it, then steps over it; every caller has already checked it.
+            int open = pos++;
             StringBuilder out = new StringBuilder();
             while (true) {
-                if (pos >= s.length()) throw error("'\"'");
+                // Running off the end names both the end and the line and column of the quote that
+                // was never closed.
+                if (pos >= s.length()) throw error("'\"' to close the string that starts at " + where(open));
                 char c = s.charAt(pos++);
                 if (c == '"') return out.toString();
                 if (c != '\\') { out.append(c); continue; }
@@ -310,9 +346,9 @@
                     case 'b': out.append('\b'); break;
                     case 'f': out.append('\f'); break;
                     case 'u':
-                        if (pos + 4 > s.length()) throw error("four hex digits");
+                        if (pos + 4 > s.length()) throw error("four hex digits after \\u");
                         for (int i = pos; i < pos + 4; i++) {
-                            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) { pos = i; throw error("four hex digits"); }
+                            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) { pos = i; throw error("four hex digits after \\u"); }
                         }
                         out.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
                         pos += 4;
